Selecting the subject or message field on the send-message screen should open its edit dialog and stop there. Today the code then checks the item's tag for the send button, and the text fields are never given a tag. The soft-key refresh has the same flaw.

In `onSelect`, the three checks are independent `if` statements. When the subject `TextInput` or the body `WrappedTextBox` has focus, the matching block opens an `InputDialog`. Control then falls through to `focusedItem.getName().equals("btSend")`. A comment admits this and states that every focusable item must carry a non-null tag. The constructor only calls `setName("btSend")` on the send button. `subjectInput` and `contentInput` are never named, so `getName()` probably returns null for them. Selecting either field would then throw a `NullPointerException` just after the dialog is shown. `refreshMenu` has the same pattern: after setting the "S\u1eeda" soft keys for a field, it runs an unconditional `focusedItem.getName().equals("btSend")`. That same check also runs on every key 0 or 1 press while no popup is active.

Giving the two inputs dummy names would also avoid the exception. It would keep the fragile rule that every focusable item needs a tag just so a check that is not meant for it can run, and any item added to the form later would hit the same trap. The three cases are mutually exclusive: a focused item is either a field to edit or the send button. So I make them an `if`/`else if` chain in both methods. I also write the tag comparison as `"btSend".equals(...)`, so an untagged item that reaches that branch is ignored instead of crashing. The comment that describes the fall-through becomes false and has to be replaced.

Take the subject field with focus. Today `onSelect` opens the dialog and then calls `.equals` on a probably-null name. With the chain, it opens the dialog and returns normally. Take the send button with focus and an empty body. It still gets the "Nh\u1eadp n\u1ed9i dung..." dialog. With a body of "hi" it still sends request 84 with `stateId`, the trimmed subject and "hi". The `|` between the two `instanceof` tests in `refreshMenu` has no side effects, so I leave it and its comment alone.

A test should focus each text field in turn and call `onSelect` and `refreshMenu`. It should check that no exception is thrown, that an input dialog is shown, and that the soft keys read "S\u1eeda". It should then focus the send button and check that the send soft key and request are unchanged.

@@ -140,14 +140,11 @@
             // The focused item is cast to AlbumCallback so the dialog can edit the field in place.
             AlbumCallback activeBox = (AlbumCallback) form.getFocusedItem();
             GameCanvas.showInputDialog(new InputDialog(this, activeBox, -1));
-        }
-        if (focusedItem instanceof WrappedTextBox) {
+        } else if (focusedItem instanceof WrappedTextBox) {
             AlbumCallback activeBox = (AlbumCallback) form.getFocusedItem();
             GameCanvas.showInputDialog(new InputDialog(this, activeBox, -1));
-        }
-        // This runs even after a text field has opened its dialog, so every focused item must
-        // return a non-null tag.
-        if (focusedItem.getName().equals("btSend")) {
+        } else if ("btSend".equals(focusedItem.getName())) {
+            // Only reached when no text field is focused; untagged items are simply ignored.
             String subject = subjectInput.getText().trim();
             String content = contentInput.getText().trim();
             // Only the body is required; an empty subject is sent as an empty string.
@@ -189,8 +186,7 @@
             // A non-short-circuit OR is used; both checks simply run.
             if (focusedItem instanceof TextInput | focusedItem instanceof WrappedTextBox) {
                 setSoftKeys(1, 1, 1, "Menu", "Tr\u1edf v\u1ec1", "S\u1eeda");
-            }
-            if (focusedItem.getName().equals("btSend")) {
+            } else if ("btSend".equals(focusedItem.getName())) {
                 setSoftKeys(1, 1, 1, "Menu", "Tr\u1edf v\u1ec1", "G\u1eedi");
             }
             return;
